The publish tests only ever return a successful photo picker result. Nothing checks what happens when the user opens the picker from the add tile and then backs out. In that case the picker returns a cancelled result with no data. The publish screen should keep its image grid unchanged, and the add tile should still work for a later pick. A regression here could crash the screen or attach phantom images to a joke. The tests should be able to return a cancelled pick, and one case should cover cancelling and then picking for real.

Every way into the picker in these tests goes through `pick`. It lays out the grid and taps the last child, which is the add tile. It checks that the started activity is `PhotoPickerActivity`, then builds an intent whose `EXTRA_SELECTED_PHOTOS` holds the file paths. It hands that intent back through `receiveResult` with a hard-coded `Activity.RESULT_OK`. Afterwards it lays the grid out again and asserts `files.length + 1` items: the images plus the add tile. So the only picker outcome the tests can produce is a successful selection.

On a device the common alternative is the user pressing back in the picker. The activity then gets `RESULT_CANCELED` and, typically, a null data intent. If the publish screen's result handler reads the extra without checking the result code, a null intent throws. A handler that treats an empty or missing list as "replace the selection" could also wipe or distort the grid. None of the current cases would notice either problem, because they never produce a cancelled result.

I want `pick` to take the result code as an option rather than adding a second, separate helper. The tap, the component check and the layouts are the same for both outcomes. A second helper would copy all of that just to change the last two steps. So I keep the current signature `pick(activity, File...)` and have it delegate to a new overload `pick(activity, int result, File...)` with `Activity.RESULT_OK`. The two existing call sites keep their meaning exactly. They still get the paths delivered with `RESULT_OK` and the same `files.length + 1` assertion.

Overload resolution is unambiguous. A call like `pick(activity, a, b)` passes `File` arguments, which cannot bind to `int`, so only the varargs-of-`File` form applies. A call like `pick(activity, Activity.RESULT_CANCELED)` passes an `int`, which cannot be a `File`, so only the new form applies.

For a result other than `RESULT_OK`, the overload passes `null` as the data, as a real picker does when the user backs out. It does not send an intent with an empty list. An empty-list intent would be a friendlier input, and it could hide a handler that dereferences the data before checking the code. Any files passed with a cancelled result are ignored, since nothing would carry them.

The assertion has to change for the cancelled case. I record the adapter's item count after the first layout, before the tap. When the result is `RESULT_OK`, the check stays `files.length + 1`. Otherwise it compares against that recorded count, so a cancelled pick must leave the grid exactly as it was. I considered always comparing against "before + files" for successful picks as well. That would change what the existing cases assert, and the picker probably returns the whole selection rather than an increment, so I leave the success branch alone.

The new case starts a publish screen with no topic chosen and types some text. It then calls `pick` with `Activity.RESULT_CANCELED` and no files. On a fresh screen the grid holds just the add tile, so the recorded count is 1 and the count after the cancel must still be 1. Next it picks one 40 by 30 PNG the normal way. That asserts 2 items, which also shows the add tile is still the last child and still opens the picker. Finally it publishes and waits for the activity to finish, the same way the other publish cases detect the end of the upload-and-post chain.

The case then finds the stored joke by its text. It asserts exactly one image, byte-for-byte equal to the file, using the same `url.substring(6)` lookup the first case uses. It also asserts that the stored width is 40. Publishing without a topic already succeeds in the failed-upload case, so I do not choose one here and assert nothing about the topic.

As an example, take a fresh screen and a cancelled pick. Today there is no way to express it: `pick(activity)` with no files would still send `RESULT_OK` with an empty path list and expect a count of 1. With the option, the activity receives `RESULT_CANCELED` with null data, and the check is that the count is still 1. For `pick(activity, a, b)` on a fresh screen, both before and after this change the activity gets `RESULT_OK` with two paths, and the expected count is 3.

The class header describes `pick` as feeding image files back as a picker result. I extend that sentence to mention the cancelled result without data. I also rewrite the comment inside `pick` that said the paths are delivered with `RESULT_OK`, because that is now true only for the success branch. No import is needed: `Activity`, `Intent`, `ArrayList` and `File` are already imported. If the app's handler turns out not to check the result code, this case will fail on the null intent, which is the regression it is meant to catch.

@@ -3,8 +3,9 @@
  * both what the server stored and what the app then shows. Each test starts logged in, builds an
  * activity, acts through its views, and waits with waitFor or run while network replies arrive. It
  * then reads server.store() under its lock, because the server thread may change it. pick feeds
- * temporary image files back to the activity as a photo picker result, and row finds a list entry
- * by its text after forcing a layout, so a test needs no device for either.
+ * temporary image files back to the activity as a photo picker result, or hands back a cancelled
+ * result with no data as when the user backs out of the picker, and row finds a list entry by its
+ * text after forcing a layout, so a test needs no device for either.
  */
 package com.gartedor.qiqu;
 
@@ -257,6 +258,27 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothingAndALaterPickStillWorks() throws Exception {
+        PublishDuanziActivity activity = Robolectric.buildActivity(PublishDuanziActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.publish_duanzi_input)).setText("取消后再选的段子");
+        // Backing out of the picker returns RESULT_CANCELED without data, and pick checks that the
+        // grid still holds only what it held before, the add tile.
+        pick(activity, Activity.RESULT_CANCELED);
+        // The add tile must still be last and still open the picker, so a second pick with one
+        // image gives two items.
+        File a = image("a.png", 40, 30);
+        pick(activity, a);
+
+        activity.findViewById(R.id.publish_duanzi_btn_publish).performClick();
+        waitFor("the post", activity::isFinishing);
+        // Only the image from the second pick is stored; the cancelled pick left nothing behind.
+        Store.Joke joke = joke("取消后再选的段子");
+        assertEquals(1, joke.images.size());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), server.upload(joke.images.get(0).url.substring(6)));
+        assertEquals(40, joke.images.get(0).width);
+    }
+
+    @Test
     public void aTextOnlyTopicFromItsScreenTakesNoImages() {
         TopicDetailActivity topicScreen = Robolectric.buildActivity(TopicDetailActivity.class,
                 new Intent().putExtra("extra_topic", new Topic("t2", "冷笑话"))).setup().get();
@@ -367,22 +389,36 @@
 
     /** Taps the add tile and hands the files back as the picker's result. */
     private static void pick(PublishDuanziActivity activity, File... files) {
+        pick(activity, Activity.RESULT_OK, files);
+    }
+
+    /**
+     * Taps the add tile and hands the given result back as the picker would: with RESULT_OK the
+     * files are delivered, with any other result no data comes back and the grid must not change.
+     */
+    private static void pick(PublishDuanziActivity activity, int result, File... files) {
         // A RecyclerView has no children until it is laid out, so the layout comes first; the last
         // child is the add tile.
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.publish_duanzi_image_layout);
         layout(grid);
+        int before = grid.getAdapter().getItemCount();
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        for (File f : files) paths.add(f.getAbsolutePath());
-        // Delivers the paths to the activity's result handler with RESULT_OK, as the picker would.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PHOTOS, paths));
+        // With RESULT_OK the paths go to the activity's result handler as the picker would send
+        // them; any other result arrives with null data, as when the user backs out.
+        Intent data = null;
+        if (result == Activity.RESULT_OK) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File f : files) paths.add(f.getAbsolutePath());
+            data = new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PHOTOS, paths);
+        }
+        shadowOf(activity).receiveResult(picker, result, data);
         // The grid is laid out again so that the adapter count and the rows reflect the new
         // images.
         layout(grid);
-        assertEquals(files.length + 1, grid.getAdapter().getItemCount()); // the images and the add tile
+        // After RESULT_OK the grid holds the images and the add tile; otherwise its count stays.
+        assertEquals(result == Activity.RESULT_OK ? files.length + 1 : before, grid.getAdapter().getItemCount());
     }
 
     /** A small image file of the given size. */
